The clock checks in the demo clock class can only be driven by the real system clock. Which of the three messages prints depends on what three separate clock reads return. On a normal machine that is almost always "Ok, time still moving forward" or, on a fast run, "Time stood still!". "Time travelling, woo hoo!" is practically unreachable. So nobody can reliably show or test each outcome. Each clock check should also accept a caller-supplied source of millisecond readings. The existing no-argument checks must behave exactly as they do now.

The five clock checks are checkClockSkew, checkClockOrder, checkClockRate, compareClockState and monitorClockFlow. All share one body. It stores System.currentTimeMillis() in timeBase and then reads the clock again for each comparison. If the second read is below timeBase it prints "Time travelling, woo hoo!". Otherwise, if a third read equals timeBase, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The readings come straight from the static system call, so the only way to influence the outcome is to change the machine's wall clock mid-call.

That is the gap. The methods exist to show three distinct outcomes, yet a caller cannot choose which one to see. The first branch needs the wall clock to go backwards between two reads microseconds apart. The second needs the third read to land in the same millisecond as the first, which depends on timing. A test that wants to pin a message down has nothing to hold on to.

What I want is a second form of each check that takes the clock as a parameter. Each read is then a call on something the caller controls. The standard library already has java.util.function.LongSupplier, whose getAsLong returns a long. That matches the type of timeBase and the return type of System.currentTimeMillis exactly. So I add one import and no new type of my own.

Each existing no-argument method becomes a one-line delegation passing System::currentTimeMillis to its clock-taking twin. Every call of getAsLong on that method reference performs one System.currentTimeMillis() call. The no-argument path therefore still makes the same reads in the same order, compares them the same way and prints the same strings. Names, visibility and return type of the no-argument methods stay as they are, so anything calling them today compiles and behaves the same. The new overloads keep the package-private visibility of the originals.

One alternative the code suggests is a single shared helper that all five checks call, since their bodies are identical. I am not doing that. The file keeps these helpers deliberately independent, and the class comment promises that no method calls another. Folding them into one would collapse five separate entry points into one implementation, which is a larger change than asked for. Each check gets its own twin instead, and the only new call is from each no-argument method to its own overload.

That class comment does need mending, because "No method calls another" stops being true. I reword it to say that, apart from each no-argument clock check handing the system clock to its clock-taking twin, no method calls another. The conclusion that they can be called in any order still holds, since there is still no shared state.

Another alternative is to read the clock once more and compare fixed samples, so that the "stood still" branch tests the same second reading as the "travelling" branch. That would change which message the real clock produces in some interleavings, and the task says the existing behaviour must stay. So the new form reads the supplier exactly as often as the old code read the system clock. That is once for timeBase, once for the first comparison, and once more only if the first comparison fails. The javadoc on checkClockSkew already says each comparison reads the clock again. I repeat that on the new overload, and add that the supplied readings can reach any of the three messages.

Some examples with the new overload show what becomes reachable. A supplier yielding 100 then 90 gives timeBase 100 and a second read of 90. 90 < 100 holds, so "Time travelling, woo hoo!" prints and the third read never happens. A supplier yielding 100, 100, 100 passes the first test, since 100 is not below 100. The third read equals timeBase, so "Time stood still!" prints. A supplier yielding 100, 100, 101 reaches "Ok, time still moving forward". Under the present lines none of these can be forced. The system clock typically gives something like t, t, t or t, t, t+1, and a backward step needs an external clock change.

There is a subtle case worth pinning in a test because it documents the three-read behaviour. A supplier yielding 100, 105, 100 prints "Time stood still!" even though the second reading moved forward. The equality test looks at the third read, not the second. I am keeping that on purpose, and a test asserting it guards against someone later "simplifying" the reads and quietly changing the no-argument behaviour.

Edge cases on the supplier itself are the caller's concern. A supplier that throws propagates that exception out of the check, just as System.currentTimeMillis would if it ever could. A null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary behaviour of any method taking a functional parameter. I am not adding a null guard, in keeping with the rest of the file, which guards nothing. Large values such as Long.MAX_VALUE or negative readings compare with plain < and ==, so there is no overflow concern.

Nothing else in the class needs to change. The Date-returning methods, the throwing methods, the greeting printers and the empty loops do not touch the clock checks. No other file in the program is known to call any of these methods. Even so, the delegation keeps every existing signature intact, so any later caller sees no difference.

Tests should cover each of the five overloads with the three supplier sequences above and capture System.out to check the exact message. They should also assert that a supplier yielding 100 then 90 is asked for only two values. Finally, one run of each no-argument method should print one of the three known strings, confirming the delegation is wired to the right overload.

@@ -1,11 +1,13 @@
 /*
  * Independent helpers with no shared state: clock checks that print one of three messages, methods
  * that return a fresh Date, methods that always throw, greeting printers, and loops that count to
- * ten with empty bodies. No method calls another, so they can be called in any order.
+ * ten with empty bodies. Apart from each no-argument clock check handing the system clock to its
+ * clock-taking twin, no method calls another, so they can be called in any order.
  */
 package gyrj.kijymj.ipffa.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClock {
     /**
@@ -14,10 +16,18 @@
      * when that read is not earlier and the next read equals timeBase.
      */
     void checkClockSkew() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given clock, read once per comparison as above, so a caller can
+     * supply readings that reach any of the three messages.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long timeBase = clock.getAsLong();
+        if (clock.getAsLong() < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (clock.getAsLong() == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +71,14 @@
     }
 
     void checkClockOrder() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        long timeBase = clock.getAsLong();
+        if (clock.getAsLong() < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (clock.getAsLong() == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +109,14 @@
     }
 
     void checkClockRate() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    void checkClockRate(LongSupplier clock) {
+        long timeBase = clock.getAsLong();
+        if (clock.getAsLong() < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (clock.getAsLong() == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +124,14 @@
     }
 
     void compareClockState() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        compareClockState(System::currentTimeMillis);
+    }
+
+    void compareClockState(LongSupplier clock) {
+        long timeBase = clock.getAsLong();
+        if (clock.getAsLong() < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (clock.getAsLong() == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +159,14 @@
     }
 
     void monitorClockFlow() {
-        long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
+        monitorClockFlow(System::currentTimeMillis);
+    }
+
+    void monitorClockFlow(LongSupplier clock) {
+        long timeBase = clock.getAsLong();
+        if (clock.getAsLong() < timeBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
+        } else if (clock.getAsLong() == timeBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
